The bigram table repeats the same steps in several places, which makes a small class harder to read and check than it should be. The reading loop fetches a line both before the loop and at its end. Inserting a pair looks the inner map up once to test, once to create and once to fill. Lookups and rescaling fetch each count twice. `normalize` keeps private copies of the lowest and highest scores before copying them into the public fields. Each step should happen once, with lookup results, scores and bounds left exactly as they are.

The class reads lines of the form "word word count", maps both words to trie indices, and stores the count in a map of maps keyed by the first index and then the second. When the stream ends, `normalize` replaces each raw count with a log-scaled score relative to the summed counts and records the lowest and highest scores in `minFreq` and `maxFreq`. `getBigram` then returns the stored score, or -1 if the pair is absent. None of that behaviour needs to change. What needs attention is that almost every step is written so that it happens twice.

In `load`, `reader.readLine()` is called once before the `while` and again as the last statement of the body. That is the classic duplicated-priming shape. If anyone ever adds a `continue` to skip a line, the trailing read gets skipped too and the loop never ends. Folding the read into the loop condition, `while ((line = reader.readLine()) != null)`, leaves exactly one place where a line is fetched and removes that trap. The body still runs once per line, in the same order, and the loop still stops at end of stream. An empty line still splits into a single field and is ignored.

`addBigram` calls `containsKey`, then possibly `put`, then `get`, all for the same first-word key. That is up to three hash lookups to reach one inner map. I fetch the inner map once, create and store it only when the fetch returns null, and put the count into the local reference. I considered `computeIfAbsent` with a lambda because it reads more tightly. But this is Android code, and the `Map` default methods need a newer API level than a keyboard can probably assume. A plain null check costs one extra line and runs everywhere. The overwrite semantics stay as they are: a pair listed twice keeps its last count in the map while both counts go into `totalCount`. I am deliberately leaving that quirk alone, because changing it would alter the scores.

`getBigram` has the same issue: `containsKey(w2)` followed by `get(w2)`. The inner map never holds null values, since every value comes from an `int`. So one `get` plus a null check tells me everything `containsKey` did. I avoid `getOrDefault` for the same platform reason as above. The -1 sentinel and its comment stay next to the return that produces it.

`normalize` has two repetitions. It walks `keySet()` of the outer map and then calls `bigrams.get(w1)` for each key. It also walks `keySet()` of each inner map and calls `list.get(w2)` and then `list.put(w2, ...)`. Iterating `bigrams.values()` and the inner `entrySet()` gives direct access to each count. `entry.setValue(...)` rewrites it in place without another lookup. It is also the documented way to change a value while iterating, whereas `put` during a `keySet` loop only happens to be safe because the key already exists. This needs one new import, `java.util.Map`, for `Map.Entry`.

The second repetition in `normalize` is the local `minF` and `maxF`. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, are updated in the loop, and are copied into the fields at the end. Resetting `minFreq` and `maxFreq` to those same sentinels at the start and updating them directly gives identical final values. The debug print then reads the fields. For an empty table the loop never runs and the fields end at `MAX_VALUE` and `MIN_VALUE`, exactly what the locals would have copied in and what the field initialisers already held. The fields are only visibly mid-update while `normalize` runs. `load` calls it before returning the table, so no caller holds the table at that point.

A worked case shows the scores are untouched. Take a pair with count 100 when the counts sum to 10000. Both before and after, `scaleFreq(100, 10000)` gives 255 plus log(0.01)/log(1.15), about 255 − 32.95, truncated to 222. The only difference is that the value now reaches `scaleFreq` through `entry.getValue()` instead of `list.get(w2)`. It is written back through `entry.setValue` instead of `list.put`. A later `getBigram` on that pair fetches the inner map, gets 222, and returns it, as the old `containsKey`/`get` pair did.

An absent pair also keeps its answer. Looking up (khao, kin) when "khao" has no entry as a first word finds no inner map, so `score` is null and the method returns -1. If "khao" does have an inner map but "kin" is not in it, `get` returns null and the result is again -1. Before the change both paths ended at the same `return -1`.

I am not touching `scaleFreq`, the field-count check, the mapping of non-positive counts to 1, or the `IOException` handling that returns null. Those lines already do one thing once. The `int` type of `totalCount` stays as well; widening it is a separate concern from removing repetition. `normalize` stays public with the same signature, since other code may call it. `minFreq` and `maxFreq` stay public fields with the same meaning.

The existing tests are the right check. The dictionary data test expects 245 for one pair, 252 for another, -1 for the reversed pair, and a minimum of 245 and maximum of 252. Those must all still hold, and they exercise load, normalize and both lookup paths. The searcher test builds a table from an in-memory stream, so that path is covered too.

One more case I would pin down is a stream whose last line has no trailing newline. `readLine` returns that line and then null, so the folded condition processes it exactly once, as the old loop did. A stream where a pair repeats is also worth a test, confirming that the last count wins while the total grows. That is current behaviour this refactor must not disturb.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BigramTable  {
 	private WordFrequencyTrie mapper; // mapper from strings to word indices
@@ -40,8 +41,8 @@
 		BigramTable table = new BigramTable(mapper);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 		try {
-			String line = reader.readLine();
-			while (line != null) {
+			String line;
+			while ((line = reader.readLine()) != null) {
 				// Only lines of exactly three fields count; a non-numeric count throws
 				// NumberFormatException out of load, since only IOException is caught.
 				String fields[] = line.split(" ");
@@ -55,7 +56,6 @@
 						table.addBigram(word1, word2, freq);
 					}
 				}
-				line = reader.readLine();
 			}
 			table.normalize();
 		} catch (IOException e) {
@@ -67,36 +67,33 @@
 	}
 
 	private void addBigram(int w1, int w2, int freq) {
-		if (!bigrams.containsKey(w1)) {
-			bigrams.put(w1, new HashMap<>());
+		HashMap<Integer, Integer> list = bigrams.get(w1);
+		if (list == null) {
+			list = new HashMap<>();
+			bigrams.put(w1, list);
 		}
-		bigrams.get(w1).put(w2, freq);
+		list.put(w2, freq);
 		totalCount += freq;
 	}
 
 	public int getBigram(int w1, int w2) {
 		HashMap<Integer, Integer> list = bigrams.get(w1);
-		if (list != null && list.containsKey(w2)) {
-			return list.get(w2);
-		}
+		Integer score = (list != null) ? list.get(w2) : null;
 		// -1 means the pair is absent.
-		return -1;
+		return (score != null) ? score : -1;
 	}
 	
 	public void normalize() {
-		int minF = Integer.MAX_VALUE;
-		int maxF = Integer.MIN_VALUE;
-		for (Integer w1 : bigrams.keySet()) {
-			HashMap<Integer, Integer> list = bigrams.get(w1);
-			for (Integer w2 : list.keySet()) {
-				int scaledFreq = scaleFreq(list.get(w2), totalCount); 
-				list.put(w2, scaledFreq);
-				minF = Math.min(minF, scaledFreq);
-				maxF = Math.max(maxF, scaledFreq);
+		minFreq = Integer.MAX_VALUE;
+		maxFreq = Integer.MIN_VALUE;
+		for (HashMap<Integer, Integer> list : bigrams.values()) {
+			for (Map.Entry<Integer, Integer> entry : list.entrySet()) {
+				int scaledFreq = scaleFreq(entry.getValue(), totalCount);
+				entry.setValue(scaledFreq);
+				minFreq = Math.min(minFreq, scaledFreq);
+				maxFreq = Math.max(maxFreq, scaledFreq);
 			}
 		}
-		maxFreq = maxF;
-		minFreq = minF;
-		System.out.println("bigram freq min = " + minF + " max = " + maxF);
+		System.out.println("bigram freq min = " + minFreq + " max = " + maxFreq);
 	}
 }
